The wheel always stops at its first and last item: dragging past either end only gives half an item of slack and then springs back. For wheels whose values naturally go round, such as months, hours or days of the month, this feels wrong. Getting from December to January means scrolling through the whole year. It should be possible to switch a wheel into a wrap-around mode, where the item after the last is the first again. In that mode the copies of the items should be drawn around the real ones, so the wheel always looks full. Wheels that don't ask for this must behave exactly as they do now.

Today the content position of the wheel is one number, currentItem * itemHeight + offset. moveTo clamps it to the range from -itemHeight / 2 to (itemsCount - 0.5) * itemHeight, and then derives the current item by rounding. On release, the touch handler projects the fling, rounds the result to an item and clamps that index before gliding there. The item views are laid out once, stacked from 0 to itemsCount * itemHeight, and the wheel scrolls itself over them. So the linear, bounded behaviour is decided in exactly three places: the clamp in moveTo, the clamp of the fling target, and the fact that only one stack of children is ever drawn.

That makes a wrap-around mode fairly cheap. I don't need a second layout or extra views. The position can be treated as living on a circle of one turn, itemsCount * itemHeight long. Everything that maps a position to an item stays as it is, provided the position is first folded into one turn. I add a boolean field and a public setter and getter, setCyclic and isCyclic. Callers have to call these by name, and the default is false, so every existing wheel keeps its bounded behaviour.

In moveTo, the cyclic branch replaces the clamp with a wrap. I fold p + itemHeight / 2 into [0, turn) with a double modulo that also handles negatives, then subtract the half item again. The result lies in [-itemHeight / 2, turn - itemHeight / 2). That is inside the non-cyclic clamp range, so Math.round(p / itemHeight) is always between 0 and itemsCount - 1. The existing clamp after it is harmless, and the offset is still at most half an item either way. The rest of moveTo, including the changing-listener notification, is untouched. Crossing the seam is reported as an ordinary change, for example from 0 to 11.

Take twelve months at itemHeight 40, with the current item 0 and offset 0, so the position is 0, and a drag that moves the finger 60 px downward. moveTo receives -60. Today that clamps to -20: the current item stays 0 with offset -20, and the wheel refuses to go further. In cyclic mode the turn is 480. -60 + 20 = -40 folds to 440, and subtracting 20 gives 420. Math.round(10.5) is 11, so the current item becomes 11 with offset 420 - 440 = -20, and the changing listeners hear onChanged(wheel, 0, 11). Because the folded position is equivalent to the unfolded one on the circle, the next move event continues smoothly from position().

The fling target needs the opposite treatment. On ACTION_UP the code computes end and currently settles on clamp(Math.round(end / itemHeight)). In cyclic mode I must not clamp, and I also must not wrap here. The glide has to run from the current position toward the raw target index, so a fling from item 11 forward travels through 12, 13 and so on, rather than rewinding backward across the whole wheel. Say the wheel sits at 420 (item 11, offset -20) and the fling projects end to 620. Today round(15.5) = 16 is clamped to 11 and the wheel settles back on December. In cyclic mode settleTo gets 16 and animates from 420 to 640. Every frame goes through moveTo, which folds the value, so the middle item walks through 0, 1, 2 and 3 and ends on 4.

The end of the glide is where the raw index has to become a real one. The end listener calls setCurrentItem(item). In cyclic mode setCurrentItem would clamp 16 to 11, which is wrong. So I add a small helper next to clamp, wrap. For a cyclic wheel it takes the index modulo itemsCount (non-negative), and otherwise it defers to clamp. settleTo calls setCurrentItem(wrap(item)). For the non-cyclic wheel the index given to settleTo is already clamped, so wrap returns it unchanged and that path behaves exactly as before. I update the settleTo comment to say the target may lie outside the items on a cyclic wheel.

Should setCurrentItem itself wrap out-of-range indexes in cyclic mode? The task doesn't ask for it, and the existing callers pass in-range values such as dates[1] - 1. Changing its contract would be a separate decision, so setCurrentItem keeps clamping.

Drawing is the other half. With the position in [-itemHeight / 2, turn - itemHeight / 2), the window of visibleItems slots around the middle often reaches above 0 or below turn, where nothing is laid out. I draw the children again, shifted by whole turns, in dispatchDraw. After super.dispatchDraw draws the real stack, I work out which turns the visible area intersects, from getScrollY() to getScrollY() + getHeight() - 1. I take the floor of each divided by the turn, so negatives round down. For every turn other than 0, I translate the canvas by copy * turn and call drawChild for each child with the drawing time.

Computing the copies from the visible range, rather than always drawing one copy above and one below, matters for short adapters. With two items and five visible slots the window can span more than two turns. The fixed approach would leave holes, while the computed range simply draws more copies. The two lines marking the middle slot are drawn after the copies, so they stay on top as now. I rename my local to scrollTop so it doesn't clash with the existing float top.

Guards matter here. If itemsCount or itemHeight is zero, the turn is zero and both the modulo and the division would blow up. dispatchDraw therefore skips the copies when the turn isn't positive. moveTo and wrap are only reached after onTouchEvent has already returned early when itemsCount or itemHeight is 0. The only other caller of wrap is the glide end listener, and a glide is stopped by setViewAdapter before the count can change.

setCyclic itself needs care when it is called during a glide. A glide started in cyclic mode may be heading for a raw index such as 16. If the mode is switched off halfway, moveTo would start clamping and the wheel would then jump to wrap's answer at the end. So setCyclic returns early when the mode doesn't change. Otherwise it stops a running glide the same way setViewAdapter does, drops the offset so the current item sits squarely in the middle, rescrolls, invalidates, and reports the scroll finished if a glide was cut off. The current item doesn't change there, so no changing listener fires. The explicit invalidate is needed because the scroll position may not change while the copies appear or disappear.

The class comment and the moveTo comment both describe the bounded wheel. The moveTo comment promises "at most half an item past either end", which becomes false in cyclic mode, so I rewrite it. I also add a paragraph to the class comment about the wrap-around mode.

A test should pin down a few things. A cyclic wheel of twelve items, dragged backward from item 0, reports a change to 11. A forward glide that ends past the last item lands on the wrapped index and reports onScrollingFinished once. With cyclic left off, dragging past either end still stops at half an item and settles on the clamped end, which keeps the existing test's expectations intact.

@@ -26,6 +26,9 @@
  * Changing listeners hear every change of the current item, by touch or by setCurrentItem.
  * Scrolling listeners hear onScrollingStarted when a drag starts and onScrollingFinished when the
  * wheel has settled.
+ * <p>
+ * A cyclic wheel has no ends: the item after the last is the first again, and copies of the items
+ * are drawn around the real ones so the wheel always looks full.
  */
 public class WheelView extends ViewGroup {
 
@@ -39,6 +42,8 @@
     private int currentItem;
     /** Distance in px of the content past the current item (positive: toward later items). */
     private float offset;
+    /** Whether the wheel wraps round from the last item to the first. */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -66,6 +71,29 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel wrap round from the last item to the first, or end at both again. The
+     * current item is kept and put squarely in the middle. A glide under way is stopped and
+     * reported finished.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        boolean wasAnimating = stopAnimation();
+        this.cyclic = cyclic;
+        offset = 0;
+        updateScroll();
+        invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -157,6 +185,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int turn = itemsCount * itemHeight;
+        if (cyclic && turn > 0) {
+            // The real items fill one turn; copies shifted by whole turns fill the rest.
+            int scrollTop = getScrollY();
+            int first = (int) Math.floor((float) scrollTop / turn);
+            int last = (int) Math.floor((float) (scrollTop + getHeight() - 1) / turn);
+            long drawingTime = getDrawingTime();
+            for (int copy = first; copy <= last; copy++) {
+                if (copy == 0) {
+                    continue;
+                }
+                canvas.save();
+                canvas.translate(0, copy * turn);
+                for (int i = 0; i < getChildCount(); i++) {
+                    drawChild(canvas, getChildAt(i), drawingTime);
+                }
+                canvas.restore();
+            }
+        }
         // Two lines mark the middle slot.
         float top = getScrollY() + middleTop();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -201,7 +248,9 @@
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settleTo(clamp(Math.round(end / itemHeight)));
+                int target = Math.round(end / itemHeight);
+                // A cyclic wheel glides on past the ends; the item is wrapped when it settles.
+                settleTo(cyclic ? target : clamp(target));
                 break;
         }
         return true;
@@ -213,11 +262,18 @@
     }
 
     /**
-     * Moves the content to pos, at most half an item past either end. The current item becomes
-     * the one nearest the middle, and the listeners are told if it changed.
+     * Moves the content to pos, at most half an item past either end, or on a cyclic wheel to
+     * the same place within one turn. The current item becomes the one nearest the middle, and
+     * the listeners are told if it changed.
      */
     private void moveTo(float pos) {
-        float p = Math.max(-itemHeight / 2f, Math.min((itemsCount - 0.5f) * itemHeight, pos));
+        float p;
+        if (cyclic) {
+            float turn = itemsCount * itemHeight;
+            p = ((pos + itemHeight / 2f) % turn + turn) % turn - itemHeight / 2f;
+        } else {
+            p = Math.max(-itemHeight / 2f, Math.min((itemsCount - 0.5f) * itemHeight, pos));
+        }
         int old = currentItem;
         currentItem = clamp(Math.round(p / itemHeight));
         offset = p - currentItem * itemHeight;
@@ -227,7 +283,10 @@
         }
     }
 
-    /** Glides to item and then reports the wheel finished. */
+    /**
+     * Glides to item and then reports the wheel finished. On a cyclic wheel item may lie past
+     * either end; the wheel settles on it wrapped into the items.
+     */
     private void settleTo(final int item) {
         float start = position();
         float end = item * itemHeight;
@@ -240,7 +299,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (animator == a) { // neither stopped nor replaced
                     animator = null;
-                    setCurrentItem(item);
+                    setCurrentItem(wrap(item));
                     finishScrolling();
                 }
             }
@@ -263,6 +322,14 @@
         return Math.max(0, Math.min(itemsCount - 1, index));
     }
 
+    /** The item index stands for: wrapped round on a cyclic wheel, clamped otherwise. */
+    private int wrap(int index) {
+        if (cyclic && itemsCount > 0) {
+            return (index % itemsCount + itemsCount) % itemsCount;
+        }
+        return clamp(index);
+    }
+
     private void startScrolling() {
         if (!scrollingPerformed) {
             scrollingPerformed = true;
